The phone call test for the media card only checks that the radio tab locks and unlocks. The other three tabs could stay tappable during a call, or stay dead after it, unnoticed. Cover every tab, and show that tapping one after the call opens its source again.

duringACallTabsLockAndTheCardWaits reports BT 9 with 4, and its comment says this locks the tabs, in the plural. The check behind that comment looks only at style_media_radio, both when the call starts and when 9 with 2 ends it. The claim is wider than the proof: a lock that skips style_media_fm, or an unlock that forgets style_media_music, goes through unnoticed.

The list of all four tab ids already exists, but as a local of tabsOpenTheirSourceAndTheCardFollowsTheAppId. I would rather lift it to the class, next to the tab helper, than write the same four ids out again in the call test. With two copies, a tab added later could easily land in one and not the other. The first test keeps reading tabs by the same name with the same ids in the same order, so its indexing from tabs[0] stays right.

Suppose the radio tab locks on report 4 but the fm tab stays clickable. Today assertFalse on the radio tab is satisfied and the test carries on. With the check over all tabs, none returns false for that state and the test fails there. The same holds after report 2: if only radio becomes clickable again, the present line passes, while all over the four ids fails.

A clickable flag alone does not show that the card responds once the call is over, so I also want a real tap at the end. By then source 1 has taken effect and the radio card is up, so the tap has to go to another tab. I pick fm, which must log openAppId 7 and, after the same 300 ms the tab test waits, show StyleOnlineWidget. I leave out a tap during the call: performClick runs a view's click listener whether or not the view is clickable, so it would not behave like a finger on a locked tab. The existing checks that the card waits for the call to end and then shows source 1 stay as they are.

@@ -77,13 +77,17 @@
     private fun tab(id: Int) = main.requireView().findViewById<RadioButton>(id)
 
     /**
+     * Every source tab of the card: radio, btav, fm and music.
+     */
+    private val tabs = listOf(R.id.style_media_radio, R.id.style_media_btav, R.id.style_media_fm, R.id.style_media_music)
+
+    /**
      * The tap is followed by running the tasks due now, without advancing time.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     @Test
     fun tabsOpenTheirSourceAndTheCardFollowsTheAppId() {
-        val tabs = listOf(R.id.style_media_radio, R.id.style_media_btav, R.id.style_media_fm, R.id.style_media_music)
         assertTrue(card is StyleMusicWidget)
         // Tab to source: radio is 1, btav 3, fm 7 and music 8, each with its card class.
         for ((tab, appId, kind) in listOf(Triple(tabs[0], 1, StyleRadioWidget::class), Triple(tabs[1], 3, StyleBtMusicWidget::class),
@@ -126,15 +130,20 @@
         // The BT report 9 carrying 4 starts the call state named in the test, and it locks the
         // tabs.
         report(BT, 9, intArrayOf(4))
-        assertFalse(tab(R.id.style_media_radio).isClickable)
+        assertTrue(tabs.none { tab(it).isClickable })
         report(MAIN, APP_ID, intArrayOf(1))
         // A source reported during the call leaves the card unchanged.
         assertTrue(card is StyleMusicWidget)
         report(BT, 9, intArrayOf(2))
-        assertTrue(tab(R.id.style_media_radio).isClickable)
+        assertTrue(tabs.all { tab(it).isClickable })
         // BT report 9 with 2 ends the call; the tabs unlock and the deferred source 1 takes
         // effect.
         assertTrue(card is StyleRadioWidget)
+        // After the call a tap opens its source again, and the card follows within 300 ms.
+        tab(R.id.style_media_fm).performClick()
+        assertEquals("openAppId 7", commands().last())
+        idle(300)
+        assertTrue(card is StyleOnlineWidget)
     }
 
     @Test
